The brand filter always shows the trailing "show all brands" chip, even when every brand already has a row. That includes a catalog with only a few brands and a bootstrap with no brands at all. The chip should appear only when some brands are actually left out of the list.

In case 3 the sorted brands are split into selectedFirst and unselected. The two are joined, and visibleBrands takes max(4, selectedBrands.size()) entries of the result. After the rows, the chip is drawn unconditionally, with a handler remembered on renderFunction. So when the catalog has three brands and none is selected, all three rows are drawn and the chip still offers to show more. When the bootstrap is null or has no brands, the column holds nothing but that chip. It promises something the list cannot deliver.

The number of left-out brands can be worked out from values already in scope. It is selectedFirst.size() + unselected.size() - visibleBrands.size(). Together the two lists hold every sorted brand exactly once, because the two passes use opposite conditions on the same contains check. I prefer this to re-deriving the limit or comparing against brands, which may be null. I wrap the chip and its remember block in a replace group under one key. When nothing is hidden, an empty replace group opens under another key, and a shared endReplaceGroup closes either one. This follows what case 2 already does for its colour chip and keeps the group structure balanced. The remembered handler moves inside the conditional group, which is fine because it is keyed only on renderFunction.

The comment about a null bootstrap currently says the column holds only the trailing chip. With this change that becomes false, so the comment has to say the column is empty. Nothing else changes: the rows, their handlers and the models header stay as they are. The chip's label, handler and flags are untouched. A test should pin down three things. The chip is present when there are more brands than the limit. It is absent when the count equals or falls below the limit. It is absent when the bootstrap is null.

Take 10 brands with 2 selected. Four are visible and hiddenCount is 6, so the chip shows, as it does today. Take 3 brands with none selected. All three are visible, hiddenCount is 0, and the chip that is drawn today disappears. Take 6 selected keys of which 5 match a brand, out of 6 brands. Six entries are taken, hiddenCount is 0, and there is no chip.

@@ -217,7 +217,7 @@
                     List selectedBrands = searchFilters.valuesOf("brand");
                     List brands;
                     // A null bootstrap, or one whose brands field is null, yields an empty list,
-                    // so the column holds no brand rows, only the trailing chip.
+                    // so the column holds no brand rows and, with nothing hidden, no trailing chip.
                     if (catalogBootstrap != null) {
                         brands = catalogBootstrap.brands;
                     } else {
@@ -317,16 +317,27 @@
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
-                    // The trailing chip's handler depends only on renderFunction and is rebuilt
-                    // only when that function changes.
-                    boolean renderChanged = composer.changed(renderFunction);
-                    Object showAllHandler = composer.rememberedValue();
-                    if (renderChanged || showAllHandler == empty) {
-                        showAllHandler = new DispatchTask(renderFunction, (byte) 16);
-                        composer.updateRememberedValue(showAllHandler);
-                    }
-                    FilterComposables.showFilterChip("+ \u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647\u200c\u06cc \u0628\u0631\u0646\u062f\u0647\u0627",
-                            (Function0) showAllHandler, composer, 6);
+                    // The trailing chip is drawn only while some sorted brands are left out of
+                    // visibleBrands; when every brand already has a row, an empty replace group
+                    // under another key takes its place and the shared endReplaceGroup closes
+                    // either one.
+                    int hiddenCount = selectedFirst.size() + unselected.size() - visibleBrands.size();
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(-1473021806);
+                        // The trailing chip's handler depends only on renderFunction and is rebuilt
+                        // only when that function changes.
+                        boolean renderChanged = composer.changed(renderFunction);
+                        Object showAllHandler = composer.rememberedValue();
+                        if (renderChanged || showAllHandler == empty) {
+                            showAllHandler = new DispatchTask(renderFunction, (byte) 16);
+                            composer.updateRememberedValue(showAllHandler);
+                        }
+                        FilterComposables.showFilterChip("+ \u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647\u200c\u06cc \u0628\u0631\u0646\u062f\u0647\u0627",
+                                (Function0) showAllHandler, composer, 6);
+                    } else {
+                        composer.startReplaceGroup(1186507213);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
